Repository reads are only partly available as streams. Fetching everything and fetching by ids can be subscribed to, but the other reads can only be called directly: excluding ids, single lookup by field, list by field, count, paging and multi-field search. Anyone composing those with RxJava has to wrap each call by hand. Please offer a stream form of every remaining read on the repository interface, following the existing Rx naming suffix. A lookup that finds nothing should finish empty, not fail. Existing repositories must keep compiling untouched, and the direct calls must behave as they do today.

The repository contract is uneven. Fetching all objects and fetching by ids have stream forms, getAllRx and getListByIdsRx, which the base implementation provides. The other reads, namely getListNotContainIds, searchByField, getListByField, getCount, getList and searchByFields, are declared only as plain methods that hand back their result directly. Nothing about those queries makes them less suitable for a stream; the contract simply never offers one.

The practical cost falls on whoever wants to combine them. A screen that loads a page of entries and the total count has to write its own fromCallable wrapper around getList and getCount, and each wrapper is a chance to call the query eagerly by mistake, for instance with Observable.just(getCount()), which runs the query while the chain is being built. Putting the wrapper beside each read settles that once.

The first decision is how to add methods to an interface that already has implementers. BaseRepository implements it and is abstract, so it would still compile with new unimplemented methods, but every concrete repository beneath it would then be forced to supply them. Default methods avoid that: each stream form is written entirely in terms of the read it accompanies, so an implementation that already answers getList answers getListRx with no further work, and a repository that wants something special can still override it.

Default methods need Java 8 language support. The base class already uses a lambda for its by-ids stream, so that syntax is accepted by the build. On an Android target, default interface methods also depend on the minimum platform level or on the toolchain's desugaring, and that setting still has to be checked before this is merged. If it turned out to be off, the same bodies would fit in the abstract base class, though then code typed against the interface would not benefit.

For the list reads and the count I use Observable.fromCallable, the same construct the base class uses for getListByIdsRx, and Observable as the return type. Single would describe a one-shot result more precisely, but mixing it in next to getAllRx would make callers convert between types when zipping two list reads. Consistency matters more here, so getListNotContainIdsRx, getListByFieldRx, getListRx and searchByFieldsRx all give Observable<List<U>>, and getCountRx gives Observable<Integer>.

The single lookup is the exception. searchByField returns one U, and when nothing matches it probably returns null, although its comment does not say so. RxJava 2 streams may not carry null: Observable.fromCallable turns a null result into a NullPointerException delivered to onError, so an ordinary miss would look like a failure. Maybe has exactly the right meaning, a value, nothing, or an error, and Maybe.fromCallable completes without a value when the callable returns null. That is why searchByFieldRx returns Maybe<U>, and it is the only reason for the new import.

Take a lookup with field "id" and key 42. Today the only choice is searchByField("id", 42L), which gives the matching object or, presumably, null, and the caller must test for it. With the stream form, searchByFieldRx("id", 42L) calls onSuccess with the object when there is a match, and calls only onComplete when the lookup returns null. A caller can then write defaultIfEmpty or switchIfEmpty to cover the miss.

The lookup is overloaded on the type of the key, long or String, so the stream form needs both overloads too. Offering only the String one would leave numeric keys unsupported, and converting a number to text would probably change the query against a numeric column. Inside each lambda the parameter keeps its declared type, so searchByFieldRx with a long reaches the long overload and the String version reaches the String overload, with no ambiguity.

Paging gives a second example. getList(20, 10) runs its query at once and returns the page. getListRx(20, 10) returns an Observable and runs nothing; on subscription it calls getList(20, 10), emits that list once and completes. Subscribing a second time runs the query again, so a retained Observable reads fresh data each time it is subscribed to. It does not watch the table for changes, and I want the comments to say that the list is emitted once so nobody mistakes it for a live query.

Threading deserves a clear statement. I leave out subscribeOn, so the query runs on whichever thread subscribes unless the caller moves it. The base class chains something onto its by-ids stream, probably a scheduler choice, but I would rather not fix a scheduler in the interface on a guess. Realm objects are confined to the thread that opened them, yet these reads give out UI objects, which the surrounding comments describe as converted. Where an implementation passes Realm data through instead of converting it, the caller has to be more careful, and that is worth confirming for each concrete repository.

Deferral has one side effect for the reads that take lists. getListNotContainIdsRx and searchByFieldsRx hold on to the lists they are given and use them at subscription time. If a caller clears listExtraIds after building the stream but before subscribing, the query sees the cleared list. The by-ids stream captures its list in the same way, so I keep to that behaviour and do not take a copy, which would make the stream forms differ among themselves.

Errors move as well. If getListByField throws because the field name is unknown, the direct call throws to its caller. Through getListByFieldRx the same exception arrives in onError when someone subscribes, and building the stream never fails. That is the normal expectation for RxJava code. The direct methods are not altered in any way, so their results and exceptions stay exactly as they are.

Name clashes are the remaining compatibility risk. Should some concrete repository already declare, say, getCountRx with a different return type, it would stop compiling against the new default; with the same signature it would just override it. I think this unlikely, but a quick search for the Rx suffix across the repositories should settle it. I leave the writes alone, since save and the delete methods return nothing and would raise separate questions about completion and transactions.

Tests can work against a small fake implementation that records calls. They should pin that building each stream makes no call, that subscribing makes exactly one with the arguments in their original order, which matters most for getListByFieldRx with its two strings, a long and a Boolean, and that the result is emitted once before completion. For searchByFieldRx, both overloads need a hit and a null result, the latter asserting completion with no value and no error. One throwing read should show the exception arriving in onError.

@@ -1,5 +1,6 @@
 package com.dorvofen.ninetofiveapp.core.database.repository;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.realm.RealmObject;
 
@@ -54,6 +55,19 @@
     List<U> getListNotContainIds(List<Long> listExtraIds, String keyId);
 
     /**
+     * get the list not containing the ids.
+     * the query runs on each subscription, on the subscribing thread unless the caller
+     * chooses a scheduler, and the list is emitted once.
+     *
+     * @param listExtraIds the extra ids
+     * @param keyId        the key id
+     * @return Observable list of UI model
+     */
+    default Observable<List<U>> getListNotContainIdsRx(List<Long> listExtraIds, String keyId) {
+        return Observable.fromCallable(() -> getListNotContainIds(listExtraIds, keyId));
+    }
+
+    /**
      * search the ui object by key id.
      *
      * @param keyId the key id
@@ -68,6 +82,32 @@
      * @return the ui object
      */
     U searchByField(String field, String keyId);
+
+    /**
+     * search the ui object by key id.
+     * the query runs on each subscription, on the subscribing thread unless the caller
+     * chooses a scheduler.
+     *
+     * @param field the key field to compare
+     * @param keyId the key id
+     * @return Maybe of the ui object, it completes without a value if the search gives null
+     */
+    default Maybe<U> searchByFieldRx(String field, long keyId) {
+        return Maybe.fromCallable(() -> searchByField(field, keyId));
+    }
+
+    /**
+     * search the ui object by key id.
+     * the query runs on each subscription, on the subscribing thread unless the caller
+     * chooses a scheduler.
+     *
+     * @param field the key field to compare
+     * @param keyId the key id
+     * @return Maybe of the ui object, it completes without a value if the search gives null
+     */
+    default Maybe<U> searchByFieldRx(String field, String keyId) {
+        return Maybe.fromCallable(() -> searchByField(field, keyId));
+    }
 
 
     /**
@@ -90,6 +130,22 @@
     List<U> getListByField(String field, long keyIds, String orderBy, Boolean isAscOrder);
 
     /**
+     * get the list ui object by key.
+     * the query runs on each subscription, on the subscribing thread unless the caller
+     * chooses a scheduler, and the list is emitted once.
+     *
+     * @param field      the key field to compare
+     * @param keyIds     the key id to query
+     * @param orderBy    the order by field
+     * @param isAscOrder the flag is ascending order or not
+     * @return Observable list of UI object
+     */
+    default Observable<List<U>> getListByFieldRx(String field, long keyIds, String orderBy,
+                                                 Boolean isAscOrder) {
+        return Observable.fromCallable(() -> getListByField(field, keyIds, orderBy, isAscOrder));
+    }
+
+    /**
      * delete all of object in realm database
      */
     void deleteAll();
@@ -119,6 +175,17 @@
      * @return the total of object in this table
      */
     int getCount();
+
+    /**
+     * count the objects in this table.
+     * the query runs on each subscription, on the subscribing thread unless the caller
+     * chooses a scheduler, and the total is emitted once.
+     *
+     * @return Observable of the total of object in this table
+     */
+    default Observable<Integer> getCountRx() {
+        return Observable.fromCallable(() -> getCount());
+    }
 
     /**
      * delete list of object in the range.
@@ -151,6 +218,19 @@
     List<U> getList(int startPos, int pageSize);
 
     /**
+     * get one page of the UI objects.
+     * the query runs on each subscription, on the subscribing thread unless the caller
+     * chooses a scheduler, and the list is emitted once.
+     *
+     * @param startPos the start position of list items
+     * @param pageSize the size of list
+     * @return Observable list of UI objects
+     */
+    default Observable<List<U>> getListRx(int startPos, int pageSize) {
+        return Observable.fromCallable(() -> getList(startPos, pageSize));
+    }
+
+    /**
      * Create pair of key - value to search
      *
      * @param keySearchArray   String array of keys to search
@@ -160,6 +240,20 @@
     List<U> searchByFields(List<String> keySearchArray, List<Long> valueSearchArray);
 
     /**
+     * search the UI objects by pairs of key - value.
+     * the query runs on each subscription, on the subscribing thread unless the caller
+     * chooses a scheduler, and the list is emitted once.
+     *
+     * @param keySearchArray   list of keys to search
+     * @param valueSearchArray list of values to search
+     * @return Observable list of UI objects
+     */
+    default Observable<List<U>> searchByFieldsRx(List<String> keySearchArray,
+                                                 List<Long> valueSearchArray) {
+        return Observable.fromCallable(() -> searchByFields(keySearchArray, valueSearchArray));
+    }
+
+    /**
      * convert  copy the realm data.
      *
      * @param rValues the realm model
